After a tool has been launched, code holding the ISA v3 adapter cannot ask it how the run went. Only a registered status listener learns of a failure, and the error text ends up inside a private result. Without a listener, a run that failed is hard to tell from one that simply produced no files, and a run still in progress looks the same as one never started. Callers should be able to ask the adapter whether the last run has not started, is in progress, completed or failed, and to read the failure message. Existing results and notifications must stay as they are.

The adapter keeps the outcome of a launch in toolResult, and launch is where that field changes. It is set to null before the tool is invoked, replaced by whatever invoke returns, and replaced again by a canned error result if an exception is caught. The information about success or failure therefore exists inside the object at the right moment, but a caller has no direct question to put to it. The only explicit signal of a failure is listener.toolFailure, and that is sent only when a listener has been set.

What a caller can look at afterwards is getOutputArtifacts, and its documentation promises only two special answers: null if the tool has not been launched, and an empty HashMap if it was launched but returned nothing. A failed run falls most naturally into the second group, because the canned PDToolResult is given an error flag and a message but no outputs. The first group is ambiguous as well, since toolResult is null while the tool is being invoked.

Take a tool whose invoke throws an IllegalStateException with the message "disk full". Today the catch block logs a warning if that level is enabled, puts the request in state 2, builds the canned result and tells the listener if there is one. A caller without a listener gets no exception from launch and probably sees an empty map of artifacts. With the new code the same call leaves getRunState at RUN_FAILED, which is 3, and getFailureMessage returns the ExecutionFailed text bound with the tool name and "disk full".

A second useful input is a tool whose invoke returns null. No exception is raised, the request goes to state 2 and the listener hears toolReadyToStart, yet toolResult is null just as it was before the launch. By its documented contract getOutputArtifacts then gives the answer for a tool that was never launched. With a separate state the adapter reports RUN_COMPLETED, which is 2, because completion is recorded when invoke returns and not derived from what it returned.

That second case is why I do not compute the state from toolResult. A null there can mean never launched, running now, or finished with nothing, and no reading of the field separates the three. I also do not want to reuse the numbers given to toolRequest.setState. The request goes to 2 on success and on failure alike, so it cannot express the distinction that matters here. A small field owned by the adapter is clearer than either.

Changing what getOutputArtifacts returns would be another route, for instance a special entry for an error. That would put something into the map that its consumers do not expect, and it would alter an answer they rely on today. So the map stays as it is, and its comment only gains a pointer to the state. Two read-only accessors on the adapter are purely additive. ToolRegistrationWrapper already holds the concrete ToolAdapterISAv3 from getInstance, so code in that position can call them without any interface growing.

The file is written in an old style, with raw collections, so I use public int constants and not an enum. There are four of them: not started, in progress, completed and failed. The default is RUN_NOT_STARTED. An adapter without a tool implementation returns from launch before anything is invoked, so it keeps that value, which is honest: the adapter has run nothing itself and has only told the listener that the tool is ready to start. The constant's comment says so, to spare the next reader the question.

Order matters inside launch. Listeners are called synchronously, and the natural thing for one to do is to turn around and ask the adapter for its state. RUN_COMPLETED therefore has to be in place before toolReadyToStart, and RUN_FAILED together with its message before toolFailure. At the start of a launch the previous failure message is cleared at the same time as the state moves to RUN_IN_PROGRESS, so a successful second run does not carry the text of an earlier failure.

There is a quirk worth keeping in mind: toolReadyToStart is called inside the try. If a listener throws an exception there, the existing code treats it as a failed execution and swaps the tool's result for the canned one. The new state follows the same path, going from completed to failed, and so agrees with toolResult. Separating listener trouble from tool trouble would be a different change with its own consequences for notifications, so I leave that behaviour alone.

The catch block can itself fail. The comment above invoke says that initialize must have run first because it creates toolRequest. If it has not, setState(1) throws a NullPointerException, and setState(2) in the catch then throws another one, which leaves launch. That still happens. I set the state and the message as the first things in the catch, so that even on this path the adapter says the run failed and does not claim that it is still in progress.

An Error is not caught at all, and a tool class with a missing dependency is a plausible way to get one. It should keep propagating exactly as now, but it would leave the new state stuck at RUN_IN_PROGRESS. A finally block that turns a leftover in-progress state into RUN_FAILED covers this. No message is composed in that case, because the caller receives the Error itself, so getFailureMessage has to be documented as possibly null even after a failure. Callers should decide on the state and treat the message as detail.

The failure text is currently bound twice, once for the log and once for the result. With a third consumer I compose it once and share it. The isLoggable check around the logging call exists, according to its comment, only to avoid building the message when warnings are off. Since the text is now always needed beforehand, that reason is gone and the comment would be wrong, so the check goes with it. The logger applies its level itself, and the warning keeps its level, text and exception.

One limit deserves plain wording. A tool may return normally with a result that it has marked as an error. I do not inspect that, so the state says RUN_COMPLETED, in line with the listener, which also hears toolReadyToStart for it. The comment on that constant states that it means the tool returned, without judging the result. The class is documented as not thread safe, and I add no synchronization; a reader on another thread that polls for progress would need its own arrangement.

Tests should use a stub tool and check RUN_NOT_STARTED with a null message before any launch, RUN_IN_PROGRESS as observed from within invoke, and RUN_COMPLETED after both a normal and a null return. A throwing stub should give RUN_FAILED with the same message that is set on the result, visible already from within toolFailure. A failing launch followed by a good one should end completed with a null message, and a stub throwing an Error should let it through and leave the state failed.

@@ -55,6 +55,38 @@
 	private IToolAdapterStatusListener listener = null;
 
 	/**
+	 * Run state: the tool has not been invoked by this adapter. An adapter without a tool implementation always stays
+	 * in this state.
+	 */
+	public static final int RUN_NOT_STARTED = 0;
+
+	/**
+	 * Run state: the tool has been invoked and has not returned yet.
+	 */
+	public static final int RUN_IN_PROGRESS = 1;
+
+	/**
+	 * Run state: the tool returned without an exception. This says nothing about the content of its result.
+	 */
+	public static final int RUN_COMPLETED = 2;
+
+	/**
+	 * Run state: the launch ended with an exception or error.
+	 */
+	public static final int RUN_FAILED = 3;
+
+	/**
+	 * The state of the last launch, one of the RUN_ constants. This is separate from the state kept in the request,
+	 * which does not tell a failed run from a completed one.
+	 */
+	private int runState = RUN_NOT_STARTED;
+
+	/**
+	 * The message for the last launch if it failed with an exception, otherwise null.
+	 */
+	private String failureMessage = null;
+
+	/**
 	 * The pattern for building an input file parameter.
 	 */
 	public static final String ISA_INPUT_FILE_PATTERN = "hiddenFile{0}"; //$NON-NLS-1$
@@ -185,7 +217,8 @@
 
 	/**
 	 * Get the output artifacts if the tool has been launched. If the tool has not been launched then this is null. If
-	 * the tool has been launched but nothing has been returned the result will be an empty {@code HashMap}.
+	 * the tool has been launched but nothing has been returned the result will be an empty {@code HashMap}. The result
+	 * does not show whether the launch succeeded, use {@link #getRunState()} for that.
 	 * 
 	 * @return output artifacts or {@code null} if the tool has not been launched
 	 */
@@ -213,6 +246,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get the state of the last launch of the tool. Like the output artifacts it is kept until the next launch, setting
+	 * new input does not reset it. The state is already up to date when the status listener is called.
+	 * 
+	 * @return one of {@link #RUN_NOT_STARTED}, {@link #RUN_IN_PROGRESS}, {@link #RUN_COMPLETED} or
+	 *         {@link #RUN_FAILED}
+	 */
+	public int getRunState() {
+		return runState;
+	}
+
+	/**
+	 * Get the message that describes why the last launch failed. Use {@link #getRunState()} to find out if it failed,
+	 * there is no message if the launch was ended by an {@link Error}, which is passed on to the caller of
+	 * {@link #launch()}.
+	 * 
+	 * @return the failure message or {@code null} if there is none
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 
 	/** The label used for the input file selection */
@@ -305,7 +360,11 @@
 	/**
 	 * Invoke the implementation of the ISA tool. If there is an unexpected exception it is logged, the result is marked
 	 * as an error with a message and the listener is told of the failure. If there is no implementation the listener
-	 * is only told that the tool is ready to start. The listener is notified when the tool has completed.
+	 * is only told that the tool is ready to start. The listener is notified when the tool has completed. The outcome
+	 * can also be queried afterwards, with or without a listener.
+	 * 
+	 * @see #getRunState()
+	 * @see #getFailureMessage()
 	 */
 	public void launch() {
 
@@ -320,6 +379,9 @@
 
 		// This is used to indicate an in progress tool
 		toolResult = null;
+		runState = RUN_IN_PROGRESS;
+		// Forget the failure of an earlier launch.
+		failureMessage = null;
 
 		try {
 			// in progress
@@ -328,6 +390,8 @@
 			toolResult = pdTool.invoke(toolRequest);
 			// completed, results are available.
 			toolRequest.setState(2);
+			// Set before the listener is called, it may ask for the state.
+			runState = RUN_COMPLETED;
 			if (listener != null) {
 				// Success is reported as readiness. No finish event is sent.
 				listener.toolReadyToStart();
@@ -335,10 +399,10 @@
 
 		} catch (Exception e) {
 			// There was an error processing the data, allow any listening framework to deal with it.
-			if (ToolAdapterLogger.logger.isLoggable(Level.WARNING)) {
-				// The check avoids building the message when warnings are not logged.
-				ToolAdapterLogger.logger.log(Level.WARNING, Messages.bind(Messages.ExecutionFailed, new Object[] { pdTool.getDescriptor().getToolName(), e.getMessage() }), e);
-			}
+			// The state and message are set first, so they are right even if the handling below fails too.
+			runState = RUN_FAILED;
+			failureMessage = Messages.bind(Messages.ExecutionFailed, new Object[] { pdTool.getDescriptor().getToolName(), e.getMessage() });
+			ToolAdapterLogger.logger.log(Level.WARNING, failureMessage, e);
 
 			// Create a canned response for the tool.
 			toolRequest.setState(2);
@@ -346,12 +410,17 @@
 			// the error message.
 			toolResult = new PDToolResult();
 			toolResult.setIsError(true);
-			toolResult.setErrorMessage(Messages.bind(Messages.ExecutionFailed, new Object[] { pdTool.getDescriptor().getToolName(), e.getMessage() }));
+			toolResult.setErrorMessage(failureMessage);
 
 			// Now tell the world or at least the adapter.
 			if (listener != null) {
 				listener.toolFailure(e);
 			}
+		} finally {
+			// An Error is not caught above and goes to the caller, but the run is over all the same.
+			if (runState == RUN_IN_PROGRESS) {
+				runState = RUN_FAILED;
+			}
 		}
 		// The results are available for the getOutputArtifacts() method.
 		return;
